The My tab test follows each link by taking the next started intent, but it never checks that a step started only that one page. If a row opened its page twice, or opened something while also showing a dialog, the extra intent would leak into a later step. That step would then fail with a confusing mismatch, or pass for the wrong reason. The test should also check that each link opens exactly one page. The steps that only show a dialog or end in a failed share should open none.

The test signs in an owner, opens MainActivity, switches to the My tab and then walks through every link the tab offers. Each link is checked by taking the next intent the host recorded with shadowOf(host).getNextStartedActivity() and reading its pathUrl extra, its action or its data. The house name and family picture steps first poll until peekNextStartedActivity() is non-null. The bottom list steps take the next intent straight away.

That queue is a FIFO of everything the host started, and the test only ever takes one entry per step. Nothing checks what is left behind. A step that records two intents passes as long as the first one is right. The surplus stays in the queue and the next step takes it instead of its own. Likewise, a step that should start nothing, such as tapping the service centre row, which only opens a choice dialog, is never checked for that. If it did start a page, the following getNextStartedActivity() would take the wrong intent.

Take an example. Suppose the FAQ row started its page twice. Today the FAQ check takes the first intent, sees "/issue/faq" and passes. Then the announcements row is tapped, getNextStartedActivity() returns the duplicate FAQ intent, and the failure reads expected "/Announcement/list" but was "/issue/faq". It points at the announcements row, which is innocent. With the new checks, the FAQ step itself fails with a message saying only one activity should have been started.

A second example cuts the other way. Suppose tapping the service centre row started "/serviceCenter" directly and also showed the dialog, while online_bt did nothing. Today the check after online_bt takes that early intent, finds "/serviceCenter" and passes, although the button under test never worked. With a nothing-started check right after the row tap, the same situation fails at the row, before the dialog button is even pressed.

So I want two small helpers next to selfTab. The first, onlyStarted, waits for a started intent the same way the house step already does, through await on peekNextStartedActivity() != null. It takes the intent with getNextStartedActivity() and asserts with assertNull that the queue is empty afterwards, then returns the intent it took. The second, assertNothingStarted, asserts that peekNextStartedActivity() is null for the steps that must not open a page. Both need assertNull, so it joins the static Assert imports. Because await is called in the helper as it is in the test body, I declare throws Exception on onlyStarted so whatever await may throw passes through unchanged.

I considered leaving the inline calls and adding a peek after each one by hand. But that repeats the same two-line pattern about eight times, and the existing comment about consuming intents shows the queue discipline already matters to whoever reads the test. Putting the wait, the take and the emptiness check in one place keeps each step one line and makes the rule hard to forget for a future link. Clearing the queue before each step would be wrong. It would throw away exactly the stray intents this change is meant to catch.

Every existing value check stays as it is: the house choice URL, the members path with id=2001 and the house full name, "/issue/faq", "/Announcement/list", "/serviceCenter", ACTION_DIAL with "tel:0871-61111111", the "yes" stored under ifWxShareSDK, and the phone number inside the settings response extra. Only the way the intent is obtained changes, and strict checks are added around it. No assertion is dropped or loosened.

The new checks should hold with the app as it behaves today, and the order of the current assertions suggests this. The house choice check finds the house select URL as the very first queued intent, so switching tabs and loading the owner's name probably recorded nothing. That is why I can assert nothing is started just before the house name is tapped. The "/serviceCenter" check takes the next intent after the row tap and online_bt, so the row tap itself probably recorded none. The dial check finds ACTION_DIAL as the next intent, so phone_bt and the hotline tap before the confirmation probably recorded none either. The settings check reads the "response" extra from the next intent, so the failed WeChat share almost certainly left nothing in the queue. Otherwise that read would not have found the signed-in phone.

One detail is the FAQ and announcements rows, which never waited before. Using onlyStarted there adds an await. If the intent is already recorded when the click returns, the condition is true at once, so the behaviour only differs when a start is late. Those cases now wait instead of failing on a null intent.

A limit of the emptiness check is that it sees only what is queued when it runs. A second start that arrives asynchronously after the helper returns would slip past it and show up at the next step's check. There it still fails, and it also fails any later assertNothingStarted. That is no worse than today and is caught in most cases, so I do not add idling or sleeping to chase it. The dialogs are untouched: latestDialog() and ShadowAlertDialog are used exactly as before.

Two comments need mending. The header comment at the top of the file describes how links are checked, and it should now say that each link must record exactly one intent and that the dialog and failed-share steps record none. The comment after the house click explains consuming intents with getNextStartedActivity, and it should now describe what the helper enforces. The share step's comment about ending in the listener's error stays true. I add a short note there that this failure must not open a page.

What the test now pins down is the count of pages per step as well as their content. The tab opens nothing by itself. The house name and family picture each open one page. FAQ and announcements each open one. The service centre row opens none until a choice is made. The online choice opens one. The phone path opens nothing until the confirmation and then exactly one dial intent. The share opens none. Settings opens one, and that one is the last thing the tab starts in this run.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity for a signed-in owner, switches to the My tab and follows each link it
  * offers. Every link is checked through the intent the host activity records, by its pathUrl
- * extra, its action or its data. The tab is looked up among the host's fragments once the tab
- * click has been idled.
+ * extra, its action or its data, and must record exactly that one intent; the steps that only
+ * open a dialog or fail to share record none. The tab is looked up among the host's fragments
+ * once the tab click has been idled.
  */
 package com.selnono.yunnanuc.testprojecttwo.self;
 
@@ -10,6 +11,7 @@
 import static com.selnono.yunnanuc.testprojecttwo.self.AccountSupport.clickText;
 import static com.selnono.yunnanuc.testprojecttwo.self.AccountSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Waits for the host to record a started intent, takes it and checks that it is the only one
+     * queued: a link that opens two pages, or opens its page twice, fails at its own step instead
+     * of handing the surplus intent to the next step's check.
+     */
+    private static Intent onlyStarted(MainActivity host) throws Exception {
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("only one activity should be started here", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the host has recorded no started intent, for steps that must not open a page. */
+    private static void assertNothingStarted(MainActivity host) {
+        assertNull("no activity should be started here", shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheOwnerAndOpensItsPages() throws Exception {
         AccountSupport.signIn("13800000001");
@@ -74,18 +93,18 @@
         await(() -> "张三".contentEquals(((TextView) view.findViewById(R.id.newself_text_name)).getText()));
         assertEquals("业主", ((TextView) view.findViewById(R.id.user_identity)).getText().toString());
         assertEquals("春城花园1栋1单元101", house.getText().toString());
+        // Switching to the tab and loading the owner opens no page by itself.
+        assertNothingStarted(host);
 
         // the house name opens the house choice, the family picture the members of this house
         house.performClick();
-        // Each started intent is consumed with getNextStartedActivity, so the next peek sees only
-        // the following one.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("https://feeh5.community.example/houseSelect", shadowOf(host).getNextStartedActivity().getStringExtra("pathUrl"));
+        // Each started intent is taken with onlyStarted, which also checks that nothing else was
+        // queued, so every step sees only its own intent.
+        assertEquals("https://feeh5.community.example/houseSelect", onlyStarted(host).getStringExtra("pathUrl"));
         view.findViewById(R.id.add_fiamly).performClick();
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The members path carries the id and full name of the current house.
         assertEquals("/mine/members?id=2001&houseFullName=春城花园1栋1单元101",
-                shadowOf(host).getNextStartedActivity().getStringExtra("pathUrl"));
+                onlyStarted(host).getStringExtra("pathUrl"));
 
         // the bottom list: FAQ, service centre (by phone), announcements, settings
         ListView list = view.findViewById(R.id.newself_list);
@@ -94,25 +113,29 @@
         shadowOf(list).populateItems();
         // Rows by position: 0 FAQ, 1 service centre, 2 announcements, 3 share, 4 settings.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("/issue/faq", shadowOf(host).getNextStartedActivity().getStringExtra("pathUrl"));
+        assertEquals("/issue/faq", onlyStarted(host).getStringExtra("pathUrl"));
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals("/Announcement/list", shadowOf(host).getNextStartedActivity().getStringExtra("pathUrl"));
+        assertEquals("/Announcement/list", onlyStarted(host).getStringExtra("pathUrl"));
 
         // The service centre row opens a choice dialog: online_bt opens the web page, and phone_bt
-        // opens a list of hotlines.
+        // opens a list of hotlines. The row itself opens no page before a choice is made.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        assertNothingStarted(host);
         latestDialog().findViewById(R.id.online_bt).performClick();
-        assertEquals("/serviceCenter", shadowOf(host).getNextStartedActivity().getStringExtra("pathUrl"));
+        assertEquals("/serviceCenter", onlyStarted(host).getStringExtra("pathUrl"));
         // Clicked again for a fresh choice dialog, this time taking the phone path.
         list.performItemClick(list.getChildAt(1), 1, 0);
         latestDialog().findViewById(R.id.phone_bt).performClick();
+        assertNothingStarted(host);
         ListView hotlines = latestDialog().findViewById(R.id.main_list);
         shadowOf(hotlines).populateItems();
         // Two hotlines are listed; picking the first asks for confirmation before dialling.
         assertEquals(2, hotlines.getCount());
         hotlines.performItemClick(hotlines.getChildAt(0), 0, 0);
+        // Nothing is dialled until the confirmation is given.
+        assertNothingStarted(host);
         clickText(latestDialog().getWindow().getDecorView(), "确认");
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = onlyStarted(host);
         // ACTION_DIAL only fills in the dialler, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0871-61111111", dial.getDataString());
@@ -123,9 +146,11 @@
         // lack of a WeChat client.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("yes", SpUtils.getValue("ifWxShareSDK"));
+        // The failed share must not open any page either.
+        assertNothingStarted(host);
 
         list.performItemClick(list.getChildAt(4), 4, 0);
-        Intent settings = shadowOf(host).getNextStartedActivity();
+        Intent settings = onlyStarted(host);
         // The settings screen gets the user info as its response extra, which holds the signed-in
         // phone.
         assertTrue(settings.getStringExtra("response").contains("13800000001"));
